Building the start-adventure indicator a second time on the same binding, with a higher active index, leaves the bars wrong. Any bar that the earlier pass flattened to 1dp stays flat even though it now counts as reached, so the progress shown never moves forward. A bar at or before the active index should return to the height it had before it was flattened, however many times the indicator has been built on those views in between. A binding used for the first time must look exactly as it does today, and the constructors must stay as they are.

The main constructor sets the two texts and then walks indices 0 to 3, acting only when `i > activeIndicator`. Those bars go to a layout height of 1dp. There is no counterpart for the remaining bars: the header comment says outright that bars at or before the active index keep the height they already have. That is right for a freshly inflated layout, where the height they have is the full one. It is wrong once an earlier indicator has flattened some of them, because the height they have is then 1dp.

So the defect is that the result depends on the history of the views and not only on `activeIndicator`. Shrinking overwrites the height in the layout params, and nothing keeps the old value, so a later pass has nothing to go back to. The three callers I know of pass 0, 1 and 1, and each constructs the object as a bare statement and drops it. They probably each do it once per inflated view, which would explain why the problem stays hidden. A screen that steps forward without inflating again would run straight into it.

Take a display where 1dp converts to 2 pixels and every bar starts at 8. Building with index 0 gives 8, 2, 2, 2. Building again on the same binding with index 2 should give 8, 8, 8, 2. Under the present loop the condition holds only for bar 3, so bars 1 and 2 are skipped and the result is still 8, 2, 2, 2. With the new step in front of the loop, bars 1 and 2 get their 8 back first, and the loop then flattens bar 3 alone.

The repair needs the old height to be remembered somewhere that outlives one indicator object. An instance field does not help, since every construction makes a new object and the callers discard it. The tempting shortcut is to copy the first bar's height onto the other reached bars, as the first bar is never flattened for an index of 0 or more. That assumes all four bars share one height in the layout, which I would have to check, and it would alter a first build wherever they differ. It also fails after a negative index, which flattens the first bar too.

A tag on each view is the other natural home for the value. The plain tag is a single slot that some other code may use, and a keyed tag wants a resource id of the application, which means a new resource outside this class. I prefer a static `WeakHashMap` from view to height. `View` keeps identity equality, so each bar has its own entry, and the weak keys let a discarded screen be collected. The values are plain integers, so they cannot hold a view alive.

The timing of recording matters more than the storage. I record a height only when the bar is about to be flattened, and only if no height is recorded for it yet. Without that second condition, two passes in a row that both flatten bar 3 would store 2 over the 8, and the full height would be lost. When a bar becomes reached, its entry is removed and its height is restored. A bar with no entry is not touched at all, which is what keeps a first build identical to today's.

A second sequence checks this: index 2, then 1, then 3, with the same 8 and 2. The first pass leaves 8, 8, 8, 2 with bar 3 recorded. The second records bar 2 and leaves 8, 8, 2, 2, with bar 3's entry still holding 8. The third restores both and gives 8, 8, 8, 8. The present code ends at 8, 8, 2, 2, because index 3 satisfies the condition for no bar.

Some edges deserve care. The stored number may be a special negative value such as match-parent or wrap-content, and it goes back unchanged because I never do arithmetic on it. A bar without layout params is passed over while recording, so whatever the later shrinking step does about it remains that step's business. The restored params have to be set on the view again, since changing the number inside the object does not by itself request a layout. The map has no locking; these views are meant to be used from the main thread, so I accept that.

One limit remains. If other code gives a bar a new height while it is flattened, the recorded value wins when the bar is reached again. That seems the right reading of full height here, and nothing I know of the callers suggests they do it. The header comment and the class description both need to mention restoring, because the sentence about keeping the present height stops being true.

Tests should build on one binding repeatedly and compare layout heights: 0 then 2, and 2 then 1 then 3, ideally with a different starting height for each bar so that a copied height would be caught. Another should build once with each index from 0 to 3 and confirm that reached bars are left alone. A case starting from -1 and moving to 0 is worth having too, since it is the only route by which the first bar needs restoring.

@@ -2,14 +2,18 @@
  * Fills a four-bar progress indicator held in a view binding. The main constructor writes the
  * title and subtitle into the binding's text views. It then walks indices 0 to 3 and sets each bar
  * whose index is greater than activeIndicator to a layout height of 1dp, converted to pixels. Bars
- * at or before the active index keep the height they already have. A second constructor applies
- * defaults picked by a bit mask and then delegates to the main one.
+ * at or before the active index keep the height they already have, unless an earlier indicator on
+ * the same binding shrank them; those get back the height they had before that. A second
+ * constructor applies defaults picked by a bit mask and then delegates to the main one.
  */
 package indicator;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.StringTable;
 
@@ -26,10 +30,17 @@
 
 /**
  * Sets the title and subtitle of the indicator and shrinks every indicator bar
- * after the active one to a height of 1dp.
+ * after the active one to a height of 1dp. A bar that an earlier indicator shrank
+ * returns to its full height once it is no longer after the active one.
  */
 @SourceDebugExtension("SMAP\nISLStartMyAdventureIndicator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISLStartMyAdventureIndicator.kt\ncom/example/loginsdk/clientv2/presentation/components/ISLStartMyAdventureIndicator\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,41:1\n329#2,4:42\n329#2,4:46\n329#2,4:50\n329#2,4:54\n*S KotlinDebug\n*F\n+ 1 ISLStartMyAdventureIndicator.kt\ncom/example/loginsdk/clientv2/presentation/components/ISLStartMyAdventureIndicator\n*L\n22#1:42,4\n26#1:46,4\n30#1:50,4\n34#1:54,4\n*E\n")
 public final class StartAdventureIndicator {
+   /**
+    * The layout height each currently shrunk bar had before it was shrunk. It is static because
+    * every pass over a binding creates a new indicator; the weak keys let discarded views go.
+    */
+   private static final Map<View, Integer> FULL_HEIGHTS = new WeakHashMap<>();
+
    /**
     * The binding passed in; this class changes its views only inside the constructor.
     */
@@ -44,6 +55,9 @@
       this.binding = binding;
       binding.tvTitle.setText(title);
       binding.tvSubtitle.setText(subtitle);
+
+      // Must run before the loop, which overwrites the heights that are recorded here.
+      updateFullHeights(binding, activeIndicator);
 
       // Example: activeIndicator 1 shrinks bars 2 and 3, and 3 or more shrinks none.
       for (int i = 0; i < 4; ++i) {
@@ -130,4 +144,36 @@
       // subtitle is replaced by a StringTable entry; title and binding never take defaults.
       this(binding, (defaultsMask & 2) != 0 ? 0 : activeIndicator, title, (defaultsMask & 8) != 0 ? StringTable.getStringRaw("50601") : subtitle);
    }
+
+   /**
+    * Records the height of each bar that is about to be shrunk, and gives the recorded height
+    * back to each bar that is now at or before the active index.
+    */
+   private static void updateFullHeights(PilotIndicatorBinding binding, int activeIndicator) {
+      View[] indicatorViews = {
+         binding.firstIndicator,
+         binding.secondIndicator,
+         binding.thirdIndicator,
+         binding.fourthIndicator
+      };
+      for (int i = 0; i < indicatorViews.length; ++i) {
+         View indicatorView = indicatorViews[i];
+         if (i > activeIndicator) {
+            ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+            // A bar that already has an entry is shrunk now, so its present height is not the
+            // full one and must not replace the entry.
+            if (layoutParams != null && !FULL_HEIGHTS.containsKey(indicatorView)) {
+               FULL_HEIGHTS.put(indicatorView, layoutParams.height);
+            }
+         } else {
+            // No entry means that the bar was never shrunk, and it is left alone.
+            Integer fullHeight = FULL_HEIGHTS.remove(indicatorView);
+            if (fullHeight != null) {
+               ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+               layoutParams.height = fullHeight;
+               indicatorView.setLayoutParams(layoutParams);
+            }
+         }
+      }
+   }
 }
